On the delivery checkout screen, ticking the terms enables the order button even when checkout has been reported as not possible. Ticking should enable it only while checkout is possible, so customers cannot submit an order the checkout has already ruled out.

The order button is meant to need two things: checkout must be possible and the terms must be ticked. `updateCheckoutButton` computes exactly that from its `isCheckoutPossible` argument and `termsView.isChecked`. The callback registered in `updateTermsView`, however, passes the tick state as that first argument. On a tick both operands then say the same thing, and whatever the presenter last said about checkout being possible is lost, because nothing keeps it.

Take `updateCheckoutButton(false, "25,00 €")` with the terms unticked: the button is disabled, which is right. The customer then ticks the box, the callback calls `updateCheckoutButton(true, ...)`, and `true && true` enables the button, so a click reaches `presenter.onCheckoutClick()`. With the answer remembered, the same tick gives `true && false` and the button stays disabled. After `updateCheckoutButton(true, ...)`, a tick enables it and an untick disables it, as today.

I keep the last reported value in the fragment and move the actual binding into a small private method. Calling `updateCheckoutButton` from the callback with the stored value would also work, but the tick path would then write back state that only the presenter should set. Adding a parameter to `updateTermsView` would change an overridden method and its callers for something the fragment is already told. The stored value starts as true: if the terms are shown before anything is reported, a tick behaves as it does now instead of leaving the button dead. The price used on a tick is still the one handed to `updateTermsView`.

This relies on the presenter passing false only when checkout is really blocked, and reporting again once it is unblocked; that is probably so given the parameter name, but should be checked. A test should pin down false followed by a tick staying disabled, true followed by a tick and an untick, a change from false to true while the box is ticked, and a tick before any report.

@@ -139,6 +139,12 @@
     private lateinit var onOrderCompletedListener: OrderConfirmationListener
 
     /**
+     * Last value the presenter passed to updateCheckoutButton, kept so that ticking the terms
+     * cannot enable an impossible checkout; true until the presenter reports otherwise.
+     */
+    private var checkoutPossible = true
+
+    /**
      * The host must be a DeliveryCheckoutActivity, or the cast throws; a subcomponent is built
      * with a module wrapping this fragment, which injects the presenter and helpers before any
      * view callback can run.
@@ -558,14 +564,14 @@
     }
 
     /**
-     * Each tick change rebinds the order button with the checked state and the price given here,
-     * so unticking the terms disables ordering straight away.
+     * Each tick change rebinds the order button with the price given here, so unticking the terms
+     * disables ordering straight away; ticking them enables it only while checkout is possible.
      */
     override fun updateTermsView(checkoutTotalPrice: String?) {
         val checkoutTermsAndConditionsView = termsView
         checkoutTermsAndConditionsView.setVisible()
         checkoutTermsAndConditionsView.onChecked {
-            updateCheckoutButton(it, checkoutTotalPrice)
+            bindOrderButton(it && checkoutPossible, checkoutTotalPrice)
         }
         checkoutTermsAndConditionsView.onTermsClick {
             showTermsDialog(checkoutTermsAndConditionsView)
@@ -577,9 +583,13 @@
      * with the terms unchecked gives a disabled button showing the price.
      */
     override fun updateCheckoutButton(isCheckoutPossible: Boolean, price: String?) {
+        checkoutPossible = isCheckoutPossible
+        bindOrderButton(isCheckoutPossible && termsView.isChecked, price)
+    }
+
+    private fun bindOrderButton(enabled: Boolean, price: String?) {
         val checkoutOrderButtonView = orderButton
         checkoutOrderButtonView.setVisible()
-        val enabled = isCheckoutPossible && termsView.isChecked
         OrderButtonViewBinder.bind(checkoutOrderButtonView, enabled, price) {
             presenter.onCheckoutClick()
         }
